XMLProducer can only write elements that consist of a tag name and content. There is no proper way to give an element attributes, and squeezing them into the tag name breaks the output, because the closing tag repeats the whole string. Please let callers supply attributes both when they open a nested element and when they write a text element. Values must be escaped so that any ordinary text survives parsing, an attribute with no value should be left out, and a name with no partner should be rejected. Existing calls must produce exactly what they do today.

The start tag is written today in two places, and both have the same shape: an opening angle bracket, the tag string, a closing bracket. beginElement follows it with a line break and pushes the tag on the stack, and the text version of element follows it with the escaped text and a closing tag. Neither has anywhere to put an attribute, so a document that needs an id or a unit on an element cannot be built cleanly with this class.

The obvious workaround is to pass the attribute as part of the tag, and it fails. Calling element with the tag size unit='px' and the text 12 currently gives <size unit='px'>12</size unit='px'>, which no XML parser accepts, since an end tag may hold only the name. beginElement has the same trouble, because the full string goes on the stack of tag names that is used for closing. The root cause is that one string serves as both the content of the start tag and the name, so the two have to be separated.

I want an overload of each method that takes the attributes as a string array of alternating names and values. With it, element called with size, the pair unit and px, and the text 12 gives <size unit='px'>12</size>. The array keeps the order the caller chose, which makes the output predictable, and it needs no new type. A Hashtable would be the other candidate, but it gives no useful ordering and refuses null values, and I want null values to mean something here.

I also consider a separate method that adds an attribute to the element just opened. beginElement finishes the start tag immediately, so such a method would have to insert into text already in the buffer or delay the closing bracket. Delaying it would make the buffer incomplete at moments when it is complete today, and callers hold the buffer itself. It would also do nothing for text elements, which are opened and closed in one call. Passing the attributes along with the tag avoids all of that.

The existing one-argument beginElement and two-argument element become thin calls to the new overloads with a null array. That leaves one place that knows how to write a start tag. For a null array it writes the same three pieces as before, so beginElement("dump") still gives <dump> and a line break. I know of a handler that builds a dump page with just these short forms and prints the buffer, so its calls have to go on compiling and producing identical text.

Escaping deserves its own routine. Element text goes through RequestContext.toHTMLText, but that is meant for text between tags, and whether it treats quotes and line breaks suitably for an attribute would still have to be checked. I delimit values with single quotes and replace the ampersand, the less-than sign and the single quote with numeric references. Tab, carriage return and line feed get the same treatment, because a parser turns them into spaces when they stand literally in an attribute value. The value it's <5 for an attribute named note therefore comes out as note='it&#39;s &#60;5'.

For nulls I follow what element already does with null text, which is to write nothing. A pair whose value is null is dropped and the rest are kept, so a caller can pass an optional value without building a different array. An empty string is a real value and gives an empty attribute. Null text still suppresses the whole element even when attributes are supplied; a caller who wants an element with attributes and no text passes an empty string. I put that in the comment because it is easy to assume otherwise.

An array of odd length is a programming mistake, and I would rather report it than guess. It throws an IllegalArgumentException naming the element, and the check happens before anything is appended. In beginElement the push on the stack comes after that call, so a rejected array changes neither the buffer nor the nesting. With null text the array is never looked at, which seems acceptable since nothing is written.

Attribute names are written as given, as tag names are today. I do not check them for legal characters or for duplicates; doing so for attributes while trusting tag names would be inconsistent, and the names are probably literals in most calling code. The description at the top of the class should mention attributes, since it summarises what can be produced.

Tests should pin the short forms to their present output first. Beyond that, I would cover two attributes in order on both kinds of element, a null value between two real ones, and each of the six escaped characters, ideally by parsing the result and comparing the value read back. A last case should pass an odd array to beginElement and confirm both the exception and an unchanged buffer length.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document as text in a single StringBuffer. The constructor writes the XML
  * declaration and an optional DOCTYPE, beginElement and endElement open and close nested elements
- * through a stack of tag names, and the element overloads add escaped leaf elements. Callers must
- * match each beginElement with one endElement before reading the result through asStringBuffer.
+ * through a stack of tag names, and the element overloads add escaped leaf elements. Nested and
+ * text elements can also carry attributes. Callers must match each beginElement with one endElement
+ * before reading the result through asStringBuffer.
  */
 package com.ibm.workflow.servlet.client;
 
@@ -53,7 +54,16 @@
   }
 
   public final void beginElement(String tag) {
-    xml.append("<").append(tag).append(">\r\n");
+    beginElement(tag, null);
+  }
+
+  /**
+   * Opens an element with attributes, given as alternating names and values, e.g. {"id", "7",
+   * "lang", "en"}. A pair with a null value is left out; a null array means no attributes.
+   */
+  public final void beginElement(String tag, String[] attributes) {
+    appendStartTag(tag, attributes);
+    xml.append("\r\n");
     stack.addElement(tag);
   }
 
@@ -72,8 +82,16 @@
    * given.
    */
   public final void element(String tag, String s) {
+    element(tag, null, s);
+  }
+
+  /**
+   * Takes the attributes in the same form as beginElement. Null text writes nothing, not even the
+   * attributes; pass an empty string for an element that has attributes only.
+   */
+  public final void element(String tag, String[] attributes, String s) {
     if (s != null) {
-      xml.append("<").append(tag).append(">");
+      appendStartTag(tag, attributes);
       xml.append(RequestContext.toHTMLText(s));
       xml.append("</").append(tag).append(">\r\n");
     }
@@ -98,4 +116,43 @@
   public final void entity(StringBuffer sb) {
     xml.append(sb.toString());
   }
+
+  /**
+   * The array is checked before anything is written, so a rejected one leaves the buffer as it was.
+   * Tag and attribute names are written as given.
+   */
+  private void appendStartTag(String tag, String[] attributes) {
+    if (attributes != null && attributes.length % 2 != 0) {
+      throw new IllegalArgumentException("Attribute name without a value in element " + tag);
+    }
+
+    xml.append("<").append(tag);
+
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i += 2) {
+        if (attributes[i + 1] != null) {
+          xml.append(" ").append(attributes[i]).append("='");
+          appendAttributeValue(attributes[i + 1]);
+          xml.append("'");
+        }
+      }
+    }
+
+    xml.append(">");
+  }
+
+  /**
+   * Tabs and line breaks are escaped too, because a parser turns literal ones into spaces.
+   */
+  private void appendAttributeValue(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if ("&<'\t\r\n".indexOf(c) >= 0) {
+        xml.append("&#").append((int) c).append(";");
+      } else {
+        xml.append(c);
+      }
+    }
+  }
 }
